RenderView's drawing is the per-frame hot path, and its tests only check where quads land and what colour they carry. Nothing checks that a run of draws stays in one open batch. A change that flushed the batch or rebound a texture on every fill or image would still pass every test, and would cost a GPU submission per quad on a real device. The tests should catch that. Long runs of fills, colour changes between fills, and repeated draws of the same frame should add no flushes or texture changes after the first draw.

The recorder in this test is a SpriteBatch subclass. It overrides only draw(Texture, float[], int, int) and copies each 20-float quad into the public drawn list. Everything the tests check comes from those recorded vertices: the screen box, the u and v at two corners, and the packed colour of the first vertex. That is a good view of what RenderView produces. It says nothing about how RenderView drives the batch while producing it.

For a 2D batch, that second part is where the cost sits. Each flush hands the buffered vertices to the GPU as one draw call. Each texture change inside a run forces such a flush in a normal SpriteBatch. A RenderView that called flush after every fill, or re-set some batch state that flushes as a side effect, would draw correctly. It would also turn a screen of a few hundred rects and sprites into a few hundred draw calls. Today both rectsTextAndColours and placesFramesByAnchorAndTransform would pass unchanged against such a RenderView. The existing asserts are isDrawing checks around begin, the first fill and end, plus vertex positions and colours.

So the gap is in the test's instrument as much as in the cases. The recorder has no way to notice a flush or a texture change. I want it to count both, and I want a case that uses those counts on long runs of the calls a game makes every frame.

For flushes I override flush() in Quads. It bumps a public counter when isDrawing() is true, then calls super.flush(). The super call matters for behaviour but costs nothing here. Our draw override never writes into SpriteBatch's own vertex buffer, so its index stays at zero and super.flush returns at once. The same fact means SpriteBatch.end() does not call flush at all, because it only flushes when something is buffered. Setters that flush only while drawing, such as the projection matrix, are covered by the isDrawing condition. So the counter counts flushes requested while a batch is open, either by RenderView directly or through batch setters that flush. That is the quantity I care about.

For textures I count switches rather than storing one texture per quad. A parallel list beside drawn would drift out of step whenever a caller clears drawn. The recorder is shared: ResourceLoaderTest builds its own RenderViewTest.Quads, and I would rather not give it a second list that has to be kept in sync. A private last field and a public switches counter need no such care. The draw override bumps switches only when the texture argument differs from the one before. It checks this once per call, before splitting the call into quads, so a call carrying several quads counts as one bind. Existing users of drawn, box and assertColour see exactly what they see today, and new Quads() still compiles and behaves the same for ResourceLoaderTest.

Another approach the code suggests is to assert absolute values, say zero flushes for the whole frame. I do not trust that. RenderView.begin or beginFrame may well set a projection or blend function before the batch starts. The first fill is the point where the batch is started, as rectsTextAndColours shows, and it may set state of its own. A test that fails for one-time setup would push someone to loosen it later. I therefore take a baseline right after the first fill and assert that the counters do not move from there. That pins the per-draw cost, which is what scales with content, and leaves the one-time cost free.

The new case starts a frame the same way the existing one does, with view.begin and RenderView.beginFrame. It sets a grey colour, makes one fill and records both counters. It then runs fifty more 1 by 1 fills through a small helper that places them at distinct points. rectsTextAndColours already shows that a fill yields exactly one quad: one fillRect leaves drawn at size one, and the following drawRect brings it to five. So after the run drawn must hold 51 quads, and both counters must equal their baselines.

Colour is the state most likely to be handled badly, so it gets its own run. A RenderView could apply each setColor by pushing colour into the batch in a way that flushes. In that run I make twenty fills with i from 0 to 19, each preceded by setColor(i * 10, 255 - i * 10, 0), and the counters must still not move. drawn must reach 71. For the last fill, i is 19, so the colour is 190, 65, 0. setColor with three arguments gives full alpha, as the earlier text check shows by reading 0, 0, 1, 1 after setColor(0, 0, 255). assertColour on quad 70 then expects 190/255, 65/255, 0 and 1. The existing .01 tolerance covers the rounding of packed colour. This check also shows that the colour really travelled in the vertices of that run rather than being dropped.

Images come next. The first drawImage of the frame very likely binds the frame's texture instead of whatever texture fills use. I do not want to guess how RenderView stores its fill pixel, so I take fresh baselines after that first image. Thirty more drawImage calls of the same frame at anchor 0 follow. placesFramesByAnchorAndTransform shows one quad per drawImage: five calls give quads 0 to 4. So drawn must reach 102, with no new switches and no new flushes. Repeated sprites from one frame are the other common per-frame pattern, and a rebind per sprite is exactly the regression that would pass silently today.

Under the present recorder these checks cannot be written at all. Quads has no flushes or switches field, and the strongest thing one could assert after fifty fills is that drawn has 51 entries. A RenderView that flushed after every fill would still give 51 entries and pass. Under the new recorder, that same RenderView would leave flushes at its baseline plus fifty after the first run, and the assertEquals on flushes would fail. A RenderView that rebound the white texture before every fill would give switches of one per call instead of one in total. Against the baseline it would read fifty more, and that check would fail too.

I deliberately leave out any claim about going back from images to fills. That would cost exactly one switch only if fills use a texture other than the frame's, which is probably true but rests on how RenderView keeps its fill pixel. I also leave out any claim about flushes at view.end, since RenderView may reasonably flush there. The case ends with view.end and an assertFalse on isDrawing, as rectsTextAndColours does, so the batch is left closed.

The header comment says there is one test for anchors and transforms and "the other" for batch state. That is no longer true with a third case, so it has to name the batching test. The comment also needs to say that the recorder now counts flushes and texture changes as well as quads. Nothing existing changes otherwise: placesFramesByAnchorAndTransform and rectsTextAndColours keep every check they have.

@@ -2,8 +2,10 @@
  * Checks RenderView's drawing through a SpriteBatch subclass that records every quad instead of
  * rendering it, then reads back screen boxes, texture coordinates and packed colours. setUp starts
  * the test texture support, wraps a fresh recorder in a RenderView and builds a 40 by 20 frame
- * from a generated PNG, so each test starts with no quads recorded. One test covers anchors,
- * scaling and transforms, the other batch state, rectangles, text and colour mixing.
+ * from a generated PNG, so each test starts with no quads recorded. The recorder also counts
+ * flushes and texture changes, so the tests can tell how RenderView drives the batch as well as
+ * what it draws. One test covers anchors, scaling and transforms, one batch state, rectangles,
+ * text and colour mixing, and one that long runs of draws in a frame stay in a single batch.
  */
 package com.engine.core;
 
@@ -32,14 +34,35 @@
     /** Keeps the quads drawn: 4 vertices of x, y, colour, u, v. */
     public static class Quads extends SpriteBatch {
         public final List<float[]> drawn = new ArrayList<float[]>();
+        /** Flushes requested while the batch is open. */
+        public int flushes;
+        /** Draw calls whose texture differs from the previous call's. */
+        public int switches;
+        private Texture last;
 
         @Override
         public void draw(Texture texture, float[] vertices, int offset, int count) {
+            // A new texture in a real SpriteBatch means a flush, so count each change once per
+            // call, before the call is split into quads.
+            if (texture != last) {
+                switches++;
+                last = texture;
+            }
             // Each quad takes 20 floats, so a call carrying several quads is split into one
             // recorded array per quad.
             for (int i = offset; i < offset + count; i += 20) {
                 drawn.add(Arrays.copyOfRange(vertices, i, i + 20));
             }
+        }
+
+        @Override
+        public void flush() {
+            // draw above never fills SpriteBatch's own buffer, so super.flush has nothing to
+            // send; only flushes asked for while a batch is open are counted.
+            if (isDrawing()) {
+                flushes++;
+            }
+            super.flush();
         }
 
         /** Left, top, right, bottom of quads from to to. */
@@ -137,6 +160,52 @@
         assertFalse(quads.isDrawing());
     }
 
+    @Test
+    public void keepsBatchOpenAcrossRepeatedDraws() {
+        view.begin();
+        RenderView.beginFrame();
+        view.setColor(0x808080);
+        view.fillRect(0, 0, 1, 1);
+        // Whatever setup the first draw needs has happened by now; from here on a run of fills
+        // must neither flush nor change texture.
+        int flushes = quads.flushes;
+        int switches = quads.switches;
+        fillRun(50);
+        assertEquals(51, quads.drawn.size());
+        assertEquals(flushes, quads.flushes);
+        assertEquals(switches, quads.switches);
+
+        // Colour travels in the vertices, so changing it between fills costs nothing either.
+        for (int i = 0; i < 20; i++) {
+            view.setColor(i * 10, 255 - i * 10, 0);
+            view.fillRect(i, i, 2, 2);
+        }
+        assertEquals(71, quads.drawn.size());
+        assertEquals(flushes, quads.flushes);
+        assertEquals(switches, quads.switches);
+        quads.assertColour(70, 190 / 255f, 65 / 255f, 0, 1);
+
+        // The first image may bind the frame's texture; repeating the same frame must not.
+        view.drawImage(frame, 0, 0, 0);
+        flushes = quads.flushes;
+        switches = quads.switches;
+        for (int i = 0; i < 30; i++) {
+            view.drawImage(frame, i * 4, 0, 0);
+        }
+        assertEquals(102, quads.drawn.size());
+        assertEquals(flushes, quads.flushes);
+        assertEquals(switches, quads.switches);
+        view.end();
+        assertFalse(quads.isDrawing());
+    }
+
+    /** Fills count 1 by 1 rects at distinct points with the current colour. */
+    private void fillRun(int count) {
+        for (int i = 0; i < count; i++) {
+            view.fillRect(i % 10, i / 10, 1, 1);
+        }
+    }
+
     private void assertBox(int quad, float... box) {
         assertArrayEquals(box, quads.box(quad, quad + 1), 0);
     }
